The timer screen does not act on its launch requests and results exactly once. The request to start the clock is read again every time the screen is recreated, for example after rotation. A clock that was deliberately stopped can therefore start again by itself. A new start request that reaches an instance already open is ignored. Tapping submit twice quickly can open two registration screens for the same time. Any returned result is treated as the registration result. Each launch request, submission and registration result should be honoured once, and only by the screen it belongs to.

Today onCreate runs on every creation of the activity, both the first one and every recreation after a configuration change or process restore. It reloads the Timer from the "timer" preferences. Then it checks whether the clock is not started and the launching intent carries EXTRA_START_CLOCK set to true, and if both hold it calls mTimer.start(). The intent carries the same extras across recreations, so the extra stays true for the whole life of the task entry. The isStarted check only protects against restarting a clock that is already running.

Take this sequence. The dashboard launches the screen with the extra set to true. The clock starts. The user then stops it, probably through the fragment, which holds the same Timer after setTime and can act on it. onPause saves the stopped state. The user rotates the device. onCreate runs again with a non-null savedInstanceState, loads a timer whose isStarted is false, reads the extra as true, and starts the clock again. The user asked for nothing of the kind. The start request belongs to the launch, not to each instance of the activity, so it should be applied only when savedInstanceState is null. A restored instance has already seen the request, and the stored timer already reflects what came of it.

The opposite case is also uncovered. If an open instance is brought back to the front with a new intent, for instance through a single-top launch or a flag the dashboard may set, onCreate is not called at all. The new start request is simply dropped. I add onNewIntent for this. It calls setIntent so getIntent reflects the latest request, and it applies that request the same way onCreate does. Before a new intent arrives the activity has been paused, so saveTimer has already run. Any screen that changed the timer since, the dashboard probably among them, has had the chance to save its own copy. onNewIntent therefore reloads the timer with getTimer before deciding. Otherwise the next onPause would write this instance's stale copy over the newer values. After a reload the fragment still holds the old object, so onNewIntent hands it the new one with setTime. If the request actually started the clock, the timer is saved right away, as onActivityResult already does after a reset.

To avoid writing the start rule twice, I move it into a small private method. It returns whether it started the clock, which onNewIntent needs in order to decide about saving. The isStarted check moves into it together with its comment, so relaunching with the extra still never restarts a running clock. I considered leaving the check inline in onCreate and copying it into onNewIntent, but two copies of the same condition would drift apart.

A different approach would be to remove the extra from the intent once it has been used. That does not work well. The saved intent is rebuilt from the original launch intent when the process is restored, so a removed extra may come back. Tying the decision to savedInstanceState follows what onCreate already does for the fragment, which is added only on the first creation and looked up afterwards.

Submission has a similar gap. onSubmitTimesheet builds a Timesheet from getHours and getMinutes and calls startActivityForResult every time the fragment asks. A second tap before the registration screen appears opens a second copy with the same quantity. The first OK resets the timer and finishes this screen, but the second copy stays open and can book the same hours and minutes again. I add a boolean that is set when the registration screen is launched and cleared when its result comes back. While it is set, further submit requests return without doing anything. The flag has to survive recreation, because the result can arrive after rotation or process restore. So it goes into onSaveInstanceState and is read back in the else branch of onCreate, where the fragment is already being looked up.

The result side currently ignores requestCode, and its comment says so. Any result that reaches this activity and carries RESULT_OK resets the timer, saves it and finishes the screen. I give the registration request a named constant and keep its value at 0, so the launched screen sees exactly what it sees today. onActivityResult returns early for any other code. For our own code it first clears the submitting flag and then keeps the current behaviour: OK resets, saves and finishes, and a cancel leaves the timer and the screen as they are. The comment that says the request code is not checked becomes false, so I rewrite it.

Nothing callers rely on changes. EXTRA_START_CLOCK keeps its name and value, and getTimer is untouched. The Timesheet still travels under the "registration" extra. A first launch with the extra behaves as before: the clock starts if it was not running. A test that creates the activity with the extra and then reads the stored timer through getTimer sees the same elapsed values. The preferences format is untouched because saveTimer is not modified.

Some example traces. First launch, extra true, clock stopped: before and after the change the clock starts. Recreation with the extra still true and the clock stopped: now it starts, afterwards it stays stopped. New intent with the extra true to a paused instance whose clock is stopped: now nothing happens, afterwards the timer is reloaded, started, saved and shown. Two quick submits: now two registration screens open, afterwards one does. A result with requestCode 5 and RESULT_OK: now the timer is reset and the screen closes, afterwards both are ignored.

Tests should pin down several things. A recreated activity with the extra set must leave a stopped stored timer stopped. onNewIntent with the extra must start a stopped timer and persist it, so getTimer reports it as started. A second onSubmitTimesheet before any result must not start a second activity. A RESULT_OK under a foreign request code must leave the elapsed time intact.

Edge cases I keep in mind are these. A new intent without the extra only reloads and re-shows the timer. A cancelled registration clears the flag, so the user can submit again. A registration result delivered after process death restores the flag from saved state and then clears it as usual.

@@ -23,8 +23,12 @@
 public class TimerActivity extends BaseActivity implements TimerFragment.TimerFragmentContract {
 
     public static final String EXTRA_START_CLOCK = "start";
+    private static final int REQUEST_REGISTRATION = 0;
+    private static final String STATE_SUBMITTING = "submitting";
     private TimerFragment mTimerFragment;
     private Timer mTimer;
+    // Set while the registration screen is open, so one submission cannot be sent twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,32 @@
             getSupportFragmentManager().beginTransaction().add(R.id.single_fragment, mTimerFragment).commit();
         } else {
             mTimerFragment = (TimerFragment) getSupportFragmentManager().findFragmentById(R.id.single_fragment);
+            mSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
         }
         // The timer is reloaded from preferences on every create, so the saved state decides what
         // the fragment shows, not any in-memory copy.
         mTimer = getTimer(this);
 
+        // The start request belongs to the launch, not to this instance. After a recreation the
+        // clock may have been stopped on purpose, so the extra is only honoured on the first create.
+        if (savedInstanceState == null) {
+            applyStartRequest(getIntent());
+        }
+        mTimerFragment.setTime(mTimer);
+    }
+
+    /**
+     * Starts the clock if the intent asks for it. Returns whether the clock was started by this
+     * call.
+     */
+    private boolean applyStartRequest(Intent intent) {
         // The isStarted check keeps a relaunch with the extra from restarting a clock that is
         // already running.
-        if (!mTimer.isStarted() && getIntent().getBooleanExtra(EXTRA_START_CLOCK, false)) {
-            mTimer.start();
+        if (mTimer.isStarted() || !intent.getBooleanExtra(EXTRA_START_CLOCK, false)) {
+            return false;
         }
-        mTimerFragment.setTime(mTimer);
+        mTimer.start();
+        return true;
     }
 
     /**
@@ -61,6 +80,28 @@
         Timer t = new Timer();
         t.load(timer);
         return t;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought back to the front does not go through onCreate, so the new launch
+        // request is applied here. The timer was saved on pause and may have been changed and
+        // saved elsewhere since, so it is reloaded before the request is applied.
+        setIntent(intent);
+        mTimer = getTimer(this);
+        if (applyStartRequest(intent)) {
+            saveTimer();
+        }
+        mTimerFragment.setTime(mTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration result can arrive after a recreation, so the pending state must
+        // survive it.
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
     }
 
     @Override
@@ -88,19 +129,30 @@
 
     @Override
     public void onSubmitTimesheet() {
+        // A second request before the registration screen returns would open another copy that
+        // books the same time again.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Timesheet registration = new Timesheet();
         registration.setQuantity(mTimer.getHours(), mTimer.getMinutes());
         registration.date = new Date();
         Intent intent = new Intent(this, TimeRegistrationActivity.class);
         intent.putExtra("registration", registration);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_REGISTRATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Any cancelled result leaves the timer as it was and
-        // keeps the screen open.
+        // Only the registration result may reset the timer; results for other requests are
+        // ignored.
+        if (requestCode != REQUEST_REGISTRATION) {
+            return;
+        }
+        mSubmitting = false;
+        // A cancelled registration leaves the timer as it was and keeps the screen open.
         if (resultCode == RESULT_OK) {
             mTimer.reset();
             saveTimer();
